The screen tests repeat the same plumbing in several places. Taking the last started intent, building an activity from it and casting a view to read its text are written out by hand each time. Worse, only button clicks check which class the started intent names. The day screens opened from the main list, and the timer and chart screens opened from the options menu, are built from whatever intent was started, so a wrong target would go unnoticed. Every route to a screen should check its target the same way, and reading shown text should be one short call.

The test class reaches screens in three ways. `follow` clicks a button, takes the next started intent, asserts that its component class name equals the expected class, and builds that activity. `day` clicks an item in MainActivity's list and builds the day screen from the next started intent. Two tests, the timer refusal test and the unsaved chart test, click an options menu item through `shadowOf(day).clickMenuItem` and build the target from the next started intent. Only the first of these checks what the intent names. The other two trust that the intent points where the test assumes.

That gap has a real consequence. In `chartOfAnUnsavedDayShowsTheMessage` the test calls `Robolectric.buildActivity(NW12D5.class, ...)` with the intent the menu started. If the chart menu item on that day started some other chart class, the test would still build NW12D5 from it and pass, because the class handed to `buildActivity` wins over the intent's component. The same holds for the timer menu item and for the list item in `day`. These tests are meant to reach screens the way a user would, so the target has to be checked on every route and not just on button clicks.

The fix comes from `follow` itself. Its last three lines are the part every route shares: take the next started intent, assert its class, build from it. I move those lines into a helper `started(from, expected)` and keep `follow` as the click followed by `started`. A second helper, `followMenu(from, item, expected)`, does the menu click followed by `started`. `day` ends with `started(main, screen)`. `day` takes a `Class<? extends Activity>`, and the generic `started` infers the captured type and returns it as an Activity, which matches what `day` returns today.

I considered giving `follow` a flag or a second overload that takes a menu id instead of a button id. Both would take an int and be easy to mix up at the call site, and a flag would hide which kind of click happens. Two named entry points over one shared tail keep each call site readable. They also leave the button path byte for byte the same in behaviour.

The second repetition is reading text. The exercise test does `((TextView) ... findViewById(R.id.exerciseName)).getText().toString()` twice. The timer test calls `left.getText().toString()` five times. The chart message test and the Connect test each cast and convert once. A small `text(View)` helper that casts to TextView and returns the string covers all of these. It takes a View, so the timer's `left`, declared as a TextView, can pass through unchanged, and so can results of `findViewById` and of `content`. The cast stays inside the helper, so a view that is not a TextView still fails with a ClassCastException, as the inline casts do today.

The assertions themselves stay exactly as they are. The exercise test still expects "Chest, exercise 4" and "Abdominals, exercise 6". The timer test still expects "3", "2", "0", "60" and again "60" after stop. The chart message test still expects "Nothing saved for this day yet." Connect still checks the prefix and compares the shared EXTRA_TEXT with the shown string. Nothing is loosened. The menu and list routes gain one equality check each, which only sharpens them.

Take two examples. Today, `timerRefusesAnEntryThatIsNoNumber` clicks R.id.timer on P3w12d4 and builds TimerActivity from the started intent without looking at it. Under the new lines, `followMenu(day(P3w12d4.class), R.id.timer, TimerActivity.class)` first asserts that the intent's class name is "com.torvalia.massgainlite.TimerActivity", then builds the same activity. If the intent named anything else, assertEquals would report both names. For the chart, `followMenu(day(P3w12d5.class), R.id.chart, NW12D5.class)` asserts "com.torvalia.massgainlite.NW12D5" before the no_data text is read through `text(content(chart))`.

One edge case is the intent the list starts in `day`. The new check compares `screen.getName()` with the intent's component. MainActivity probably builds that intent from the class it lists in DAYS, so the names should agree. The button path already proves the same pattern holds for day screens' own buttons. The timer button on P3w8d2 already asserts TimerActivity, and the chart button on P3w9d4 already asserts NW9D4, so the menu items probably target the same classes. The new asserts make that explicit. A second edge is that `started` consumes the next started intent, exactly as the inline code did. Nothing between the click and the build starts another activity, so ordering does not change.

The music and Connect share tests also read `getNextStartedActivity`, but what they read there is the player intent and the chooser. Neither is an activity the test builds, and the player intent has a selector rather than a component. They keep the raw call, since `started` would wrongly assert a component on them. The local `day` variables in the two menu tests become unnecessary because the day is used only to open the menu, so those tests shrink to one line of navigation each.

After the change every route into a screen goes through `started`, so a test that opens the wrong screen fails at the point where it opens it. The text helper removes the repeated cast noise without changing what any assertion compares. Comments in the changed regions still hold. The `follow` javadoc is rewritten to describe the click and delegation. The new `started` javadoc carries the check and build description that `follow` had.

@@ -38,21 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenedScreensTest {
 	/**
-	 * Clicks the button, checks that the started intent names the expected class, and builds that
+	 * Checks that the intent the activity started last names the expected class, and builds that
 	 * activity from the same intent.
 	 */
-	private static <T extends Activity> T follow(Activity from, int button, Class<T> expected) {
-		from.findViewById(button).performClick();
+	private static <T extends Activity> T started(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/** Clicks the button and follows the activity it starts. */
+	private static <T extends Activity> T follow(Activity from, int button, Class<T> expected) {
+		from.findViewById(button).performClick();
+		return started(from, expected);
+	}
+
+	/** Picks the options menu item and follows the activity it starts. */
+	private static <T extends Activity> T followMenu(Activity from, int item, Class<T> expected) {
+		shadowOf(from).clickMenuItem(item);
+		return started(from, expected);
 	}
 
 	private static Activity day(Class<? extends Activity> screen) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The list position is the screen's index in DAYS, so it must be listed there.
 		shadowOf(main.getListView()).performItemClick(Arrays.asList(MainActivity.DAYS).indexOf(screen));
-		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+		return started(main, screen);
 	}
 
 	/**
@@ -60,6 +71,11 @@
 	 */
 	private static View content(Activity activity) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The text a TextView shows, as a String. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Clears every field, then gives editText1, editText01, editText2, editText02, ... the values. */
@@ -75,11 +91,11 @@
 
 	@Test
 	public void exerciseScreensShowTheirExercise() {
-		assertEquals("Chest, exercise 4", ((TextView) follow(day(P3w2d1.class), R.id.button1, Chest4.class)
-				.findViewById(R.id.exerciseName)).getText().toString());
+		assertEquals("Chest, exercise 4",
+				text(follow(day(P3w2d1.class), R.id.button1, Chest4.class).findViewById(R.id.exerciseName)));
 		// Week 11, day 5 is a day 5 screen, and its button9 opens Abdominals6.
-		assertEquals("Abdominals, exercise 6", ((TextView) follow(day(P3w11d5.class), R.id.button9,
-				Abdominals6.class).findViewById(R.id.exerciseName)).getText().toString());
+		assertEquals("Abdominals, exercise 6",
+				text(follow(day(P3w11d5.class), R.id.button9, Abdominals6.class).findViewById(R.id.exerciseName)));
 	}
 
 	@Test
@@ -89,31 +105,28 @@
 		timer.seconds.setText("3");
 		timer.findViewById(R.id.start).performClick();
 		// Start shows the whole count at once, before the first tick.
-		assertEquals("3", left.getText().toString());
+		assertEquals("3", text(left));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// One second in, about 2000 ms remain, and (2000 + 999) / 1000 gives 2.
-		assertEquals("2", left.getText().toString());
+		assertEquals("2", text(left));
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		// Idling past the end runs onFinish, which writes "0".
-		assertEquals("0", left.getText().toString());
+		assertEquals("0", text(left));
 
 		timer.seconds.setText("90");
 		timer.findViewById(R.id.start).performClick();
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		// With 90 s set, 60000 ms remain after 30 s, which shows "60".
-		assertEquals("60", left.getText().toString());
+		assertEquals("60", text(left));
 		timer.findViewById(R.id.stop).performClick();
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		// The countdown was cancelled, so ten more seconds leave the text at "60".
-		assertEquals("60", left.getText().toString());
+		assertEquals("60", text(left));
 	}
 
 	@Test
 	public void timerRefusesAnEntryThatIsNoNumber() {
-		Activity day = day(P3w12d4.class);
-		shadowOf(day).clickMenuItem(R.id.timer);
-		TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, shadowOf(day).getNextStartedActivity())
-				.setup().get();
+		TimerActivity timer = followMenu(day(P3w12d4.class), R.id.timer, TimerActivity.class);
 		// Integer.parseInt throws for both an empty entry and "ten", so the toast appears and no
 		// countdown is created.
 		for (String entry : new String[] { "", "ten" }) {
@@ -149,12 +162,10 @@
 
 	@Test
 	public void chartOfAnUnsavedDayShowsTheMessage() {
-		Activity day = day(P3w12d5.class);
-		shadowOf(day).clickMenuItem(R.id.chart);
-		Activity chart = Robolectric.buildActivity(NW12D5.class, shadowOf(day).getNextStartedActivity()).setup().get();
+		Activity chart = followMenu(day(P3w12d5.class), R.id.chart, NW12D5.class);
 		// No wr keys exist for week 12, day 5, so SavedDay is empty and the chart screen shows the
 		// no_data text instead of a ChartView.
-		assertEquals("Nothing saved for this day yet.", ((TextView) content(chart)).getText().toString());
+		assertEquals("Nothing saved for this day yet.", text(content(chart)));
 	}
 
 	@Test
@@ -177,7 +188,7 @@
 		fill(day, "80", "85");
 		// On a week 4 screen, saving with button01 goes on to Connect45.
 		Activity connect = follow(day, R.id.button01, Connect45.class);
-		String shown = ((TextView) connect.findViewById(R.id.savedValues)).getText().toString();
+		String shown = text(connect.findViewById(R.id.savedValues));
 		assertTrue(shown, shown.startsWith("Week 4, Day 5 workout\nSet 1: 80 / 85\nSet 2:  / \n"));
 		connect.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(connect).getNextStartedActivity();
